Each camera update that survives the debounce and the zoom check becomes a new search area or zoom and bounds pair, even when the map has moved by only a sliver. Consumers that search on every value therefore repeat almost the same query after each tiny pan. Let callers of both camera streams ask for small changes to be left out, as a share of the visible radius and measured from the last value they received, so that a slow drift still gets through eventually. Clear zooming must count as a change. Without the option, both streams behave as today.

Both camera extensions run the same chain: takeFirstThenDebounce with 200 ms, a subscribeOn, a zoom filter and a final map. The debounce limits how often a value comes through, and the zoom filter decides whether the map is close enough. Nothing in either chain compares a camera with the one before it, so a pan of a few pixels that settles for 200 ms counts as much as a jump to another city.

That matters most for toMapArea, because its values are search areas. The radius there is the distance from the centre to the north-east corner, so two areas whose centres differ by a small part of that radius cover nearly the same ground. A consumer that starts a search per area, which is probably how it is used, then asks for nearly the same results again. The pairs from toCameraZoomBoundingBox have the same weakness.

The natural measure is relative to what is on screen. A fixed distance would be too coarse when zoomed in and too fine when zoomed out, while a fraction of the radius scales with the view. I therefore give both extensions an optional last parameter, minMoveFraction, with a default of 0f. At 0 or less, skipSmallMoves returns the stream it was called on, so a caller who does not ask for this keeps the chain of today.

Take a box with a radius of 1000, in whatever unit distanceTo uses, and four settled cameras whose centres lie at 0, 100, 200 and 300 along a straight line, all with the same radius and a sufficient zoom. The present lines yield four search areas. With a fraction of 0.25 the required change is 250: the first camera passes because there is nothing to compare it with, those at 100 and 200 are held back, and the one at 300 passes. The consumer gets two areas instead of four.

The obvious operator is distinctUntilChanged with a comparer, but it does the wrong thing here. As far as I know, the RxJava 2 version remembers every value it sees, including those it suppresses. In the example each step is only 100 from its neighbour, so all three later cameras would be swallowed, and a user could drift right out of the searched area without a new one appearing. The reference has to be the last camera that was passed on, so I keep it myself inside a filter.

That makes the filter stateful, and the state must belong to one subscription. If the variable lived directly in the extension function, two subscribers to the same returned stream would share it, and a screen that subscribes again could miss its first camera. Wrapping the filter in Observable.defer creates a fresh reference for each subscriber, so the first camera that meets the zoom condition always passes. The values of one subscription arrive one after another under the Rx contract, so the variable needs no lock.

Movement of the centre alone is not enough. Zooming straight in keeps the centre still while the box shrinks, and ignoring that would leave a consumer with a far too wide area. Hence hasMovedFrom also compares the radii. From a radius of 1000 down to 500 the change is 500, which is above 250, so the camera passes; from 1000 to 900 it is 100, and with an unmoved centre the camera is held back. I compare radii rather than zoom numbers because one fraction then governs both tests.

The comparison is inclusive: a change of exactly the required size passes. A previous box of zero size also resolves itself, since the required change is then zero and any following camera meets it. This avoids a division by the radius, which is why I multiply the previous radius by the fraction instead of computing a ratio. Both tests use the previous radius, so the yardstick does not shift with the incoming box.

The position in the chain matters. The new step comes after the zoom filter, so a camera that is too far out never becomes the reference. If it came first, a zoomed-out box could be remembered although nobody received it, and a later camera would be measured against something the consumer has never seen. It also sits after the debounce, so only settled cameras are compared.

This order has one consequence that a caller should know. If the user zooms out past the limit and returns to nearly the same view, the returning camera is compared with the last one passed on and is held back. For a consumer that keeps its results this is right; one that clears them when zoomed out would have to leave the option off or subscribe again. I state this in the comment on the helper. Held-back pairs also mean that the last zoom a consumer of toCameraZoomBoundingBox knows may be slightly behind the map.

toMapArea already computes the centre-to-corner distance inline, and the comparison needs the same number twice. I move that expression into a small private function on BoundingBox, named cornerDistance, and let toMapArea use it too. The call and the conversion to Double are the same as before, so the radius of a MapArea keeps its value, and the measure of movement cannot drift apart from the radius that is searched.

For compatibility the new parameter goes last and has a default, so Kotlin calls with the present arguments still compile. The signature on the JVM does change, though, and a Java caller gets no default values. Marking both functions with JvmOverloads keeps the shorter forms available there as well. The zoom limits, one strict and one inclusive, stay exactly as they are, and the only new import is abs from the Kotlin standard library.

A test should pin down the drift case first, with boxes whose centres creep along in steps below the limit, and expect a value once the total reaches it. It should also check that a pure zoom passes, that a second subscription gets its first camera again, that a camera below the zoom limit does not become the reference, and that repeated identical boxes all come through when the fraction is left out. A test scheduler may not reach the timer in takeFirstThenDebounce, since only the unit and duration are handed to it; that still has to be checked.

@@ -3,7 +3,8 @@
  * walking route takes the first value of the permission stream, then one device location fix, and
  * requests a walking trip from that point to the destination. It then decodes the trip's polyline
  * into a GeoJSON line feature. Two stream extensions debounce camera updates and keep only those
- * above a zoom threshold, yielding either zoom and bounds pairs or a search area.
+ * above a zoom threshold, yielding either zoom and bounds pairs or a search area. On request, both
+ * also leave out cameras that have barely moved since the last one they passed on.
  */
 package com.cynenix.utils
 
@@ -34,6 +35,7 @@
 import io.reactivex.Scheduler
 import java.util.Locale
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import kotlin.math.abs
 
 /**
  * Longitude comes first, and Locale.US keeps a dot as the decimal separator; latitude 52.5 and
@@ -81,14 +83,21 @@
 /**
  * The first value passes at once and later ones are debounced by 200 ms; only zoom strictly above
  * minAreaQueryLevel passes.
+ *
+ * A minMoveFraction above 0 also holds back cameras that differ from the last one passed on by less
+ * than that share of its radius, so the latest zoom received may be slightly behind the map. The
+ * default of 0 holds nothing back.
  */
+@JvmOverloads
 fun Observable<Pair<Float, BoundingBox>>.toCameraZoomBoundingBox(
     scheduler: Scheduler,
-    minAreaQueryLevel: Float
+    minAreaQueryLevel: Float,
+    minMoveFraction: Float = 0f
 ): Observable<Pair<Float, BoundingBox>> =
     takeFirstThenDebounce(200, MILLISECONDS)
         .subscribeOn(scheduler)
         .filter { it.first > minAreaQueryLevel }
+        .skipSmallMoves(minMoveFraction)
         .map { (zoom, boundingBox) ->
             zoom to boundingBox
         }
@@ -96,19 +105,65 @@
 /**
  * Zoom must be at least 9.5, and the area's radius is the distance from the centre to the
  * north-east corner, half the box diagonal.
+ *
+ * A minMoveFraction above 0 also holds back areas that differ from the last one passed on by less
+ * than that share of its radius: with 0.25 and a radius of 1000, the centre has to move, or the
+ * radius has to change, by at least 250. The default of 0 holds nothing back.
  */
+@JvmOverloads
 fun Observable<Pair<Float, BoundingBox>>.toMapArea(
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    minMoveFraction: Float = 0f
 ): Observable<MapArea> =
     takeFirstThenDebounce(200, MILLISECONDS)
         .subscribeOn(scheduler)
         .filter { it.first >= 9.5f }
+        .skipSmallMoves(minMoveFraction)
         .map { (_, boundingBox) ->
-            MapArea(boundingBox.center.toLocation(), boundingBox.northEast.distanceTo(boundingBox.center).toDouble())
+            MapArea(boundingBox.center.toLocation(), boundingBox.cornerDistance())
         }
 
 private fun LatLng.toLocation(): MspLocation =
     MspLocation(latitude, longitude)
+
+/**
+ * Compares each camera with the last one that was passed on, not with the last one seen, so many
+ * small steps in one direction add up and get through in the end.
+ *
+ * The first camera of every subscription passes. A camera that was dropped earlier in the chain
+ * leaves no trace here: zooming far out and returning to the same view yields nothing new.
+ */
+private fun Observable<Pair<Float, BoundingBox>>.skipSmallMoves(
+    minMoveFraction: Float
+): Observable<Pair<Float, BoundingBox>> {
+    if (minMoveFraction <= 0f) return this
+    val cameras = this
+    // Deferred so that each subscriber gets a reference box of its own
+    return Observable.defer {
+        var lastPassed: BoundingBox? = null
+        cameras.filter { (_, boundingBox) ->
+            val passes = lastPassed?.let { boundingBox.hasMovedFrom(it, minMoveFraction) } ?: true
+            if (passes) {
+                lastPassed = boundingBox
+            }
+            passes
+        }
+    }
+}
+
+/**
+ * True if the centre has moved, or the radius has changed, by at least minMoveFraction of the
+ * previous radius. The radius is compared too because zooming can leave the centre in place.
+ */
+private fun BoundingBox.hasMovedFrom(previous: BoundingBox, minMoveFraction: Float): Boolean {
+    val previousRadius = previous.cornerDistance()
+    val minChange = previousRadius * minMoveFraction
+    return center.distanceTo(previous.center).toDouble() >= minChange ||
+        abs(cornerDistance() - previousRadius) >= minChange
+}
+
+private fun BoundingBox.cornerDistance(): Double =
+    northEast.distanceTo(center).toDouble()
 
 private const val ID_WALK_TO_POINT = "walk_to_point"
 
